Let users share a single crop transfer from the bin's transfers list. Today a row can only be read, so passing a load's details to someone means retyping them. Long-pressing a row should open the system share sheet with a plain-text summary: load name, date, origin and destination, operator, equipment and net quantity, one per line, leaving out blank lines. Final quantity and moisture are not included.

CropTransferVH only exposes the views of a row, such as finalQuantity, moisture, date and cropType, as properties. It has no init block and registers no listener, so a long press on a row reaches no code in the holder. The details are on the screen, but there is no way to take them out of the app as text.

I put the gesture in the holder because the holder already has every view whose content belongs in the summary. The alternative is to set a listener for each bound item in the adapter, but that creates a new lambda on every bind and has to capture the right item. A listener registered once in init reads the views at the moment of the press, so a recycled holder shares whatever row it currently displays. The summary then also matches the screen, including any fallback text the adapter probably puts in for a missing origin or destination.

For output I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser covers messaging, mail and notes, and it lets the system deal with the case where no app accepts text. I pass null as the chooser title, so the system default applies and no new string resource is needed. The summary has no labels, which is why I leave out finalQuantity and moisture: next to netWeight, they would be bare figures that a recipient could not tell apart. The only new import is Intent.

Take a row showing load "Load 12", date "Sep 4", origin "Field A", destination "Bin 3", operator "Crew 2", equipment "Truck 7" and net quantity "850". A long press gives nothing under the present lines. Under the new ones the shared text is six lines: "Load 12", "Sep 4", "Field A → Bin 3", "Crew 2", "Truck 7" and "850". If the operator view is empty, the isNotBlank filter drops that entry, so the text has five lines and no gap. The origin and destination line always contains the arrow, so it is never filtered out, even if both names are blank.

The listener returns true, so the long press is consumed and does not also count as a click. The constructor signature and the existing properties stay as they are, so the adapter needs no change, and neither does CropInventoryBalancesDetailsFragment, which only calls getInstance(item.id). A test should bind a row, long-press it, and check that the chooser wraps an ACTION_SEND intent with the expected EXTRA_TEXT. A second case should use a blank operator, and a third should rebind the same holder to another transfer and check that the second transfer's text is shared. It still has to be checked on a device that no child view in the row layout takes the touch before the root does.

@@ -8,6 +8,7 @@
 package com.taltevik.workorders.fragments.cropinventory
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -152,5 +153,34 @@
         val moisture = binding.moistureValue
         val date = binding.dateValue
         val cropType = binding.cropType
+
+        init {
+            // Registered once per holder; the text is read from the views at the time of the press, so
+            // a recycled row shares the transfer it currently shows.
+            binding.root.setOnLongClickListener { row ->
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, buildShareText())
+                }
+                // A null title makes the system use its own default for the chooser.
+                row.context.startActivity(Intent.createChooser(sendIntent, null))
+                true
+            }
+        }
+
+        /**
+         * One value per line, without the blank ones. Final quantity and moisture are left out because
+         * the lines carry no labels to tell them apart from the net quantity.
+         */
+        private fun buildShareText(): String {
+            return listOf(
+                transferName.text,
+                date.text,
+                "${origin.text} → ${destination.text}",
+                operator.text,
+                equipment.text,
+                netWeight.text
+            ).filter { it.isNotBlank() }.joinToString(separator = "\n")
+        }
     }
 }
